Answering a fill-in-the-blank question with several blanks on a phone is clumsy. The rows get no keyboard action of their own, so the action key is whatever the row layout and Android's default focus search produce. That may move out of the list of blanks, skip around, or never close the keyboard at the end.

The action key should go from each blank to the next one in number order. On the last blank it should finish, closing the keyboard. Enter on a hardware keyboard should do the same. Nothing about the answers posted on each change should differ.

Today `initViews` counts the bracket matches in the stem and builds one row per blank with `createBlankView`. Each row is a numbered `TextView` and an `EditText`, and the rows are stacked in `blankLayout`. `createBlankView` does only two things to the field: it sets the number label and attaches the shared `answerWatcher`. Neither the rows nor the loop in `initViews` say anything about IME options or editor actions. What the keyboard's action key shows and does is therefore left to the row layout and to the platform defaults.

For a single-line field with no IME options, Android picks Next or Done from a geometric focus search. That search can land on any focusable view in the screen, not just on the next blank. If the row layout allows several lines, there is probably no action key at all, and the user has to tap each blank by hand. Either way the order (1), (2), (3) that the widget clearly intends is not enforced anywhere. On the last blank nothing closes the keyboard.

The widget already has the right structure for a fix: every row is a child of `blankLayout` in number order. The count of blanks is known inside the creation loop in `initViews`. So the options can be set right where the rows are made. Inside `for (int i = 1; i <= count; i++)`, after `createBlankView(i)`, I look up `R.id.et_content` in the new row and call `setImeOptions`. It gets `EditorInfo.IME_ACTION_NEXT` while `i < count` and `EditorInfo.IME_ACTION_DONE` for `i == count`. For a stem with three blanks that gives Next, Next, Done. With one blank it gives just Done. With no blanks the loop does not run and nothing changes.

I set the options in `initViews` and not in `createBlankView`, because `createBlankView(int index)` is public and final and only knows its own number. Changing its signature to pass the total could break other callers. An overload would add API surface for a value that is only known in one place. The loop already has `count`, so the decision belongs there.

Setting options alone is not enough, because the default handling of Next still goes through focus search. So I also attach one editor-action listener to every row in `createBlankView`, next to `addTextChangedListener(answerWatcher)`. This follows the same shared-instance pattern as the watcher, and the nearby comment gets one more sentence saying so. The listener is a public field beside `answerWatcher`, anonymous like it.

The listener acts on `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. For anything else it returns false so the default stays. For Enter it acts only on `ACTION_DOWN` and returns true on the matching up event. Without that, one key press would move focus twice, or the up event would reach the next field. To act, it looks for the next blank through a small private helper. The helper walks the children of `blankLayout` in order, remembers when it passes the current field, and returns the first enabled `et_content` after it. If one exists, the listener focuses it and puts the cursor at the end of its text. If none exists, it hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` and clears focus from the field.

Searching by position in `blankLayout`, rather than keeping a list of fields, means the navigation can never get out of step with the rows. `initViews` calls `removeAllViews` and rebuilds, so any kept list would need rebuilding too. Skipping disabled fields matters for review mode: `setChildrenEnabled(blankLayout, false)` and `showResult` disable the fields, and a disabled field should never be chosen as a target. In practice a disabled field cannot raise the action at all, so review mode should behave as it does today.

A worked example: a stem with two blanks, the user types "cat" into (1) and presses the action key. Today the key shows whatever the layout yields. If it is Next, focus goes wherever focus search points, possibly to a view outside the list. With the new lines the key reads Next, and focus moves to (2) with the cursor after any text already there. Typing "dog" and pressing the key, which now reads Done, hides the keyboard and clears focus. The answer posts are unchanged: `answerWatcher` still fires on every text change and sends `["cat",""]` then `["cat","dog"]` style lists under code 33. Moving focus changes no text, so it posts nothing.

An edge case is the Enter key with a hardware keyboard. The listener consumes it, so a user can no longer type a newline into a blank that way. For short fill-in answers that seems right, since a line break in a blank is almost surely a mistake. It is still a visible change. Whether a soft keyboard shows the Next/Done label at all probably still depends on the row layout being single-line. For a multi-line input type many keyboards commit a newline instead of raising an action. The hardware Enter path is handled either way.

Smaller points. The hide call goes through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `context` the file already uses for resources, and I null-check the manager. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment says what the rows do, so it gains a sentence on the action-key order. The rest of it stays true.

A test should pin down several things for a stem with three blanks: the IME options come out as Next, Next, Done. Firing the editor action on the first field gives focus to the second. Firing it on the last field leaves no blank focused. With the middle field disabled, acting from the first goes to the third. A stem with no brackets still builds an empty layout without error. The posted answer lists should match today's for the same typing.

@@ -5,7 +5,8 @@
  * bracketPattern in the stem, rebuilds that many rows and runs the base setup. In review mode, for
  * an answered question, it also disables the fields, binds the analysis view and fills them
  * through showResult. All fields share one watcher, so any keystroke resends the complete answer
- * list in row order.
+ * list in row order. The keyboard action key walks the blanks in number order: Next on every blank
+ * but the last moves to the following enabled blank, and Done on the last closes the keyboard.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.view;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,9 @@
             blankLayout.removeAllViews();
             for (int i = 1; i <= count; i++) {
                 View v = createBlankView(i);
+                // Every blank but the last offers Next on the keyboard; the last one offers Done.
+                EditText editText = v.findViewById(R.id.et_content);
+                editText.setImeOptions(i < count ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                 blankLayout.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
@@ -147,10 +154,63 @@
         // Numbering starts at 1, matching the loop in initViews.
         tvNum.setText(String.format("（%d）", index));
         // Every row gets the same watcher instance, so a change in any field triggers one complete
-        // resend.
+        // resend. The same goes for the action listener that moves between blanks.
         editText.addTextChangedListener(answerWatcher);
+        editText.setOnEditorActionListener(blankActionListener);
 
         return view;
+    }
+
+
+    /**
+     * Shared by every row. The action key of a blank moves the focus to the next enabled blank
+     * below it; on the last blank, or when no enabled blank follows, it closes the keyboard and
+     * clears the focus. Enter from a hardware keyboard is handled the same way.
+     */
+    public TextView.OnEditorActionListener blankActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up of an Enter press that was already handled on key-down.
+                return true;
+            }
+
+            EditText next = findNextBlank(v);
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+            }
+            return true;
+        }
+    };
+
+
+    /**
+     * 查找下一个可输入的空
+     */
+    private EditText findNextBlank(TextView current) {
+        int childCount = blankLayout.getChildCount();
+        boolean passed = false;
+        for (int i = 0; i < childCount; i++) {
+            EditText editText = blankLayout.getChildAt(i).findViewById(R.id.et_content);
+            if (passed && editText.isEnabled()) {
+                return editText;
+            }
+            if (editText == current) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
 
